PagerView forwards tab positions to the tab layout without checking them. setCurPage and getModuleAt pass any int straight through, so a stale or computed index, like -1 or a position past the last tab, reaches the tab layout unchecked. findIndexByUrl also assumes every position holds a module and calls getConfig on it directly.

Out-of-range positions should be handled by the pager itself:
- setCurPage with such an index should leave the current page alone.
- getModuleAt should answer null.
- findIndexByUrl should skip empty slots.

Valid positions should behave exactly as today.

PagerView is a thin shell around ModuleTabLayout. Almost every public method forwards straight to it. setCurPage(index) calls moduleTabLayout.setCurPosition(index), and getModuleAt(position) calls moduleTabLayout.getTab(position). Neither looks at the value first. The pager already knows how many pages exist through getPageSize(), which reads getTabSize(), so it can tell a usable index from a bad one.

Bad indices are realistic. The main activity does pager.getModuleAt(pager.getCurPageIndex()), and the current index can easily be -1 or otherwise stale. That happens before init has handed the module list to the tab layout, or when init got an empty or null list and hid the bar. getTab is probably backed by a list, so a negative or too-large position most likely surfaces as an IndexOutOfBoundsException far from where the index went wrong. setCurPosition with such an index probably selects nothing sensible or fails the same way.

findIndexByUrl has a related gap. It loops from 0 to getPageSize() and calls getModuleAt(i).getConfig() in one expression. It already tolerates a null config, but not a null module, so an empty slot throws a NullPointerException. Once getModuleAt can return null for a bad position, the loop should treat a null module the same way it treats a missing config: skip it and keep scanning.

I want one range check shared by both entry points. It belongs in a small private isValidIndex(index) that answers index >= 0 && index < getPageSize(). getPageSize() has to be read on every call rather than captured once. The layout is inflated in the constructor, but it only receives its modules in init, so the tab count can change after construction.

I could instead clamp the index into range, sending -1 to 0 and a too-large value to the last tab. That hides the mistake and can quietly switch the user to a page nobody asked for. Ignoring the call in setCurPage keeps the visible page unchanged. Answering null from getModuleAt matches how the other lookups report "nothing here": getModule(title) already returns whatever findModuleByName gives, which is probably null for an unknown title.

Two examples with three tabs. Today setCurPage(5) reaches setCurPosition(5). With the check it returns early and the selected page stays where it was. Today getModuleAt(-1) calls getTab(-1), which most likely throws. With the check it returns null without calling getTab. For findIndexByUrl("home") where position 0 holds no module and position 2 has a URL ending in "home", today position 0 throws. Afterwards it is skipped and the method returns 2. For valid positions and non-null modules every result is unchanged, so the activity's call still gets the same module whenever its index is in range.

The edge cases are the bounds themselves. Position 0 with at least one tab is valid, and position getPageSize() is not. With zero tabs every index is rejected, including 0. getModulePosition is left alone: its tmpPos value is explicitly not tied to the tab index, so range-checking it against getPageSize() would be wrong. The javadoc on findIndexByUrl needs a sentence about skipped empty slots, and the two guarded methods get comments stating the valid range.

A test should pin the following:
- setCurPage(-1) and setCurPage(getPageSize()) leave getCurPageIndex unchanged, and an in-range index still moves it.
- getModuleAt returns null for -1, for getPageSize(), and for 0 on an empty pager, and still returns the real module for in-range positions.
- findIndexByUrl returns the later match when an earlier slot is null, and -1 when every slot is null.

@@ -75,7 +75,14 @@
         return moduleTabLayout.getTabSize();
     }
 
+    /**
+     * Moves the tab layout to index. An index outside 0 to getPageSize() - 1, which includes any
+     * index while no modules have been set, is ignored and the current page stays as it is.
+     */
     public void setCurPage(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         moduleTabLayout.setCurPosition(index);
     }
 
@@ -86,7 +93,8 @@
     /**
      * Scans tabs in order and returns the first whose config URL ends with tabUrl. A suffix such
      * as "home" therefore matches any URL ending in "home", and an earlier tab wins over a later
-     * one. Null or empty input returns -1 without scanning.
+     * one. Null or empty input returns -1 without scanning. Positions that hold no module are
+     * skipped like tabs without a config.
      */
     public int findIndexByUrl(String tabUrl) {
         if (TextUtils.isEmpty(tabUrl)) {
@@ -94,7 +102,11 @@
             return -1;
         }
         for (int i = 0, size = getPageSize(); i < size; i++) {
-            QfqModuleConfig moduleConfig = getModuleAt(i).getConfig();
+            IQfqModule module = getModuleAt(i);
+            if (module == null) {
+                continue;
+            }
+            QfqModuleConfig moduleConfig = module.getConfig();
             if (moduleConfig != null && !TextUtils.isEmpty(moduleConfig.getUrl()) && moduleConfig.getUrl().endsWith(tabUrl)) {
                 alwaysFalse();
                 return i;
@@ -107,8 +119,23 @@
         return moduleTabLayout.findModuleByName(title);
     }
 
+    /**
+     * Returns the module at position, or null when position is outside 0 to getPageSize() - 1,
+     * for example -1 or any position before init has given the tab layout its modules.
+     */
     public IQfqModule getModuleAt(int position) {
+        if (!isValidIndex(position)) {
+            return null;
+        }
         return moduleTabLayout.getTab(position);
+    }
+
+    /**
+     * True when index addresses an existing tab. getPageSize() is read on every call because the
+     * tab layout only learns its modules in init.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getPageSize();
     }
 
     /**
